Every answer to the hot-list request that is not a success pops a toast: "no data" on status 0, a fixed failure text on -1 or any other status, and a network-error toast when the request itself fails. That suits a refresh the user starts by hand. It is noise when the fragment fetches the hot list quietly, for example on its own when it opens with cached items on screen. Callers should be able to ask for a quiet request. It still shows the placeholder, stops the list's refresh or load-more state and logs errors, but shows no toast. Existing calls must behave exactly as today.

Today the callback takes a fragment, a parser, a bean class and a `type`, where 0 means a refresh and 1 means load more. Nothing else shapes its behaviour. Each non-success path in `handleResult` contains a `Toast.makeText(...).show()` call. Status 0 shows `R.string.toast_nodata`, and status -1 and the catch-all `else` both show the literal failure string. `handleError` always ends with a `R.string.network_error` toast on `fragment.activity`. So every request built with this callback talks to the user whenever it does not succeed, and no caller can choose otherwise.

That is the gap. The toast is fine when the user pulled to refresh and waits for an answer. The same callback class is the only way the fragment handles hot-list answers, though, so any fetch the fragment starts by itself would also flash "no data" or a network error. Often the cached gallery is already on screen, and the placeholder logic covers the empty case anyway. I want one extra choice at construction time that turns the toasts off and leaves everything else as it is.

I add a `silent` boolean field next to `type`, final like the other fields, because the choice belongs to one request and must not change while it is in flight. The present four-argument constructor stays and delegates with `silent` set to false. The one call site in the fragment passes `(this, ..., 0)`-style arguments, so it compiles unchanged and keeps its toasts. A new five-argument constructor takes the flag, and only that constructor calls `super(parser, clazz)`, so the superclass setup stays the same for both paths.

I can think of two ways to apply the flag. One is to wrap each of the four toast calls in its own `if (!silent)` block. The other is to send all of them through one small helper that checks the flag once. The four calls already differ in two ways. Two pass a string resource id and two pass a literal, and `handleError` uses `fragment.activity` while `handleResult` uses `fragment.getBaseActivity()`. So I add a pair of private `notifyUser` overloads, one taking a `Context` and an `int` resource id and one taking a `Context` and a `CharSequence`. They mirror the two `Toast.makeText` overloads the file already calls. Each returns early when `silent` is set and otherwise shows a `LENGTH_SHORT` toast exactly as before. Each call site keeps its own context expression, so the toast in non-silent mode uses the same context it does now. This needs an import of `android.content.Context`. Both context expressions are already handed straight to `Toast.makeText`, so they are Context subtypes and fit the parameter.

The new flag must not reach some things, and I leave them alone. The placeholder logic stays: when `fragment.hotList.size() == 0`, `hotBackground` becomes visible and `headerView` is hidden. In a silent request the placeholder is the only sign left that nothing loaded, so dropping it would leave a blank area. The `lastUpdateTime` stamp, the `stopRefresh`/`setRefreshTime` pair for type 0 and `stopLoadMore` for type 1 also stay. A quiet request that left the list spinning would be worse than a toast. In `handleError` the `LogUtils.e` call stays above the toast, so a silent network failure still leaves a log line.

The order of statements within each branch stays. In the status 0 branch the notification still comes before the placeholder check. In the -1 and `else` branches it still comes after. Only the toast line itself changes form in each place. Success with status 1 never showed a toast, so it is untouched.

Here is a first example under the present lines. Take a status 0 answer for type 0 while `hotList` is empty. The user sees the `toast_nodata` toast, the placeholder appears, the header hides, `lastUpdateTime` becomes the current seconds and the refresh stops with the new time label. Under the new lines, with the old constructor, the result is exactly the same. With the five-argument constructor and `silent` true, the placeholder, header, timestamp and refresh handling are all identical, and no toast appears.

A second example: a network failure with type 0 while `hotList` already holds items. Today the placeholder check does nothing because the size is not 0. The refresh stops, the label keeps showing the previous `lastUpdateTime`, the error is logged and the `network_error` toast shows. When silent, everything up to and including the log line happens the same way, and the toast does not. With type 1 the same holds for `stopLoadMore`.

The file's header comment now says that status 0 and failures "show a toast", which becomes conditional. I extend it to say that a callback created silent skips those toasts but keeps the placeholder and the list-state handling. The javadoc on the new field says the same in short. The comment in `handleError` about `lastUpdateTime` is still true and needs no change.

The merged region that spans the -1 branch's toast and the `else` branch's toast has to keep the placeholder lines between them exactly as they are. Only the two toast lines change.

There are a few edge cases. The flag does not interact with `type`, so a silent load-more request also shows no toast, which is consistent with the purpose of the flag. An unknown status such as 2 falls into the `else` branch and, when silent, behaves like -1 without a toast, as before apart from the toast. Nothing here touches the server protocol, the cache written by `saveHotCache`, or the meaning of `lastUpdateTime`.

A test should pin down several things. First, the four-argument constructor still shows each of the four toasts on its path. Second, with `silent` true no toast appears for status 0, -1, another status, or `handleError`. Third, in silent mode the placeholder still turns visible when `hotList` is empty. Fourth, in silent mode `stopRefresh` or `stopLoadMore` is still called according to `type`. Last, in silent mode `handleError` still logs.

@@ -1,11 +1,13 @@
 /*
  * Handles the server's answer to requestHotList. A status of 1 shows the items and, for type 0,
  * caches them; status 0 and failures show a toast and swap in a placeholder when no hot items are
- * loaded. Afterwards lastUpdateTime is set to now and the list's refresh or load-more state is
- * ended according to type. The only caller passes type 0.
+ * loaded. A callback created silent skips every toast but still shows the placeholder, ends the
+ * list's state and logs errors. Afterwards lastUpdateTime is set to now and the list's refresh or
+ * load-more state is ended according to type. The only caller passes type 0.
  */
 package com.jaldaren.feibao.discover;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,12 +29,23 @@
      * and handleError stop.
      */
     private final int type;
+
+    /**
+     * When true, no toast is shown for a failed or empty answer; the placeholder, the list's
+     * refresh or load-more state and error logging behave as usual.
+     */
+    private final boolean silent;
     
     DiscoverHotCallback(DiscoverFragment fragment, Parser parser, Class clazz, int type) {
+        this(fragment, parser, clazz, type, false);
+    }
+
+    DiscoverHotCallback(DiscoverFragment fragment, Parser parser, Class clazz, int type, boolean silent) {
         super(parser, clazz);
         
         this.fragment = fragment;
         this.type = type;
+        this.silent = silent;
     }
     
     @Override
@@ -47,7 +60,7 @@
                 fragment.saveHotCache(result.getInfo());
             }
         } else if (status == 0) {
-            Toast.makeText(fragment.getBaseActivity(), R.string.toast_nodata, Toast.LENGTH_SHORT).show();
+            notifyUser(fragment.getBaseActivity(), R.string.toast_nodata);
             // 如果没有Hot数据，则显示占位背景
             if (fragment.hotList.size() == 0) {
                 fragment.hotBackground.setVisibility(View.VISIBLE);
@@ -59,14 +72,14 @@
                 fragment.hotBackground.setVisibility(View.VISIBLE);
                 fragment.headerView.setVisibility(View.GONE);
             }
-            Toast.makeText(fragment.getBaseActivity(), "查询热图失败", Toast.LENGTH_SHORT).show();
+            notifyUser(fragment.getBaseActivity(), "查询热图失败");
         } else {
             // 如果没有Hot数据，则显示占位背景
             if (fragment.hotList.size() == 0) {
                 fragment.hotBackground.setVisibility(View.VISIBLE);
                 fragment.headerView.setVisibility(View.GONE);
             }
-            Toast.makeText(fragment.getBaseActivity(), "查询热图失败", Toast.LENGTH_SHORT).show();
+            notifyUser(fragment.getBaseActivity(), "查询热图失败");
         }
         // The timestamp is stamped in seconds on any handled response, success or not, and may
         // later be saved with a list cache because the field is shared.
@@ -110,6 +123,26 @@
                 break;
         }
         LogUtils.e("TAG", "handleError() msg:" + msg, e);
-        Toast.makeText(fragment.activity, R.string.network_error, Toast.LENGTH_SHORT).show();
+        notifyUser(fragment.activity, R.string.network_error);
+    }
+
+    /**
+     * Shows a short toast with a string resource unless this callback was created silent.
+     */
+    private void notifyUser(Context context, int resId) {
+        if (silent) {
+            return;
+        }
+        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a short toast with the given text unless this callback was created silent.
+     */
+    private void notifyUser(Context context, CharSequence text) {
+        if (silent) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
